Sending a volunteer join request means passing fourteen strings in one fixed order. If two of them are swapped, for example the address and the work address, the code still compiles and the wrong values go out unnoticed. The screen should be able to give each of these values by its name, in any order, and then send the request through the presenter. A value that is not given should reach the presenter as null. The existing fourteen-argument call must keep working unchanged, and the current view, presenter and data source implementations must not need any changes.

The join request is declared as submitVolunteerJoin with fourteen parameters, all of type String, in both the data source and the presenter. The comment above the data source version already admits the cost: the values travel by position, so callers must keep the exact order. Nothing but that sentence protects the order. The compiler sees fourteen interchangeable strings and accepts any permutation of them.

The names make a slip easy. The list ends with address and then workAddress, has permanentAddress near the front, and holds both name and orgName. The neighbouring submitSignUp makes it worse, because it takes name, phone, birth, act_id, while the join request starts with birth and only reaches name and phone in fourth and fifth place. Someone who has just written the short call and moves on to the long one carries the wrong habit along.

What I want is a small holder with one field per value, named exactly like the parameters, and one method that hands them to the presenter. The ordering then lives in a single call that sits right under the fields, and the screen only writes assignments. I call it VolunteerJoinForm and nest it in the contract, since it describes a request of this contract and has no meaning elsewhere.

The other obvious route is to let the presenter interface accept such an object directly. That would add an abstract method, and every class implementing the presenter would stop compiling until it followed. A default method would avoid that, but it ties the contract to a language level I would have to confirm for this build first. A plain nested class needs neither. PracticeVolunteerSignActivity implements SignViewContract, and since no interface gains or loses a method, it carries on as it is. The same holds for whatever implements the other two roles.

I also consider chained setters instead of public fields. Fourteen setters would bury the one part that matters, the mapping from names to positions, and add no safety, because each would only store its argument. With public fields in parameter order and one argument per line in submitTo, a reader can check the mapping by running down two parallel columns. Grouping values into methods with three or four arguments would merely bring back the positional problem on a smaller scale.

Take a caller that means address to be "Lake Road 5" and workAddress to be "Mill Street 2", but writes the last two arguments the wrong way round. Today that compiles, and the presenter receives address as "Mill Street 2" and workAddress as "Lake Road 5". With the form, the caller sets form.workAddress to "Mill Street 2" and form.address to "Lake Road 5", in whichever sequence it likes, and submitTo passes "Lake Road 5" thirteenth and "Mill Street 2" fourteenth, which is where the signature expects them.

There is one trade-off. A positional call cannot leave an argument out, whereas a form can be sent with fields unset. If only name and phone are filled in, the presenter gets those two in fourth and fifth place and null in the other twelve. I keep null and do not substitute an empty string, because the two may mean different things further down the chain, and a holder should not make that choice silently. The class comment says so. Whether the existing presenter and data source accept null for every value still has to be checked before the screen relies on omission; setting a field to an empty string remains possible.

The form addresses the presenter only. A request travels from view to presenter to data source, so the view is where the values are gathered and where the mix-up is likeliest. The step from presenter to data source stays positional, and the comment there should keep its warning for direct callers while noting that the form depends on the same order. The presenter's own declaration has no comment at all, so it should point to the form, and the overview at the top of the contract deserves a mention of it too.

A test should use a stub presenter that records its arguments, fill all fourteen fields with distinct values and assert every position, since distinct values are what exposes a swap. A second case should set only name and phone and expect null everywhere else. A third can change a field after one submission and submit again, confirming that the current values are sent each time and that the first call's recorded arguments are untouched.

@@ -4,7 +4,8 @@
  * receives results. The presenter interface repeats each data-source method and each view method.
  * A request therefore travels view to presenter to data source, and its outcome travels back data
  * source to presenter to view. Requests return nothing, and every result arrives later through a
- * show method.
+ * show method. The volunteer join request carries so many values that a view can fill them in by
+ * name through VolunteerJoinForm and send them to the presenter from there.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
 
@@ -26,7 +27,8 @@
         void submitSignUp(String name,String phone,String birth,String act_id);
         /**
          * Fourteen positional String parameters that the presenter and data source pass along by
-         * position, so callers must keep this exact order.
+         * position, so direct callers must keep this exact order. VolunteerJoinForm relies on the
+         * same order and has to follow any change to it.
          */
         void submitVolunteerJoin(String birth,String permanentAddress,String politicalFace,String name,String phone,String logo,String simpleTagIds,String simpleMarkList,String orgName,String orgDes,String publicityImage,String orgType,String address,String workAddress);
         void loadUpToken(boolean fromAlbum);
@@ -55,6 +57,9 @@
          * report of either submission, so receivers must accept null.
          */
         void showContracts(List<PracticeVolunteerSignActivity.ContractBean> list,String error);
+        /**
+         * Takes its values by position. A view can use VolunteerJoinForm to set them by name.
+         */
         void submitVolunteerJoin(String birth,String permanentAddress,String politicalFace,String name,String phone,String logo,String simpleTagIds,String simpleMarkList,String orgName,String orgDes,String publicityImage,String orgType,String address,String workAddress);
         void loadUpToken(boolean fromAlbum);
         /**
@@ -64,6 +69,50 @@
         void showLoading(boolean userAvatar);
     }
 
+
+    /**
+     * The values of one volunteer join request, set by name so that a view need not count
+     * positions. The fields stand in the parameter order of submitVolunteerJoin. A field that is
+     * never set is passed on as null, and no value is checked or altered here.
+     */
+    final class VolunteerJoinForm{
+        public String birth;
+        public String permanentAddress;
+        public String politicalFace;
+        public String name;
+        public String phone;
+        public String logo;
+        public String simpleTagIds;
+        public String simpleMarkList;
+        public String orgName;
+        public String orgDes;
+        public String publicityImage;
+        public String orgType;
+        public String address;
+        public String workAddress;
+
+        /**
+         * Sends the values as they are now. The outcome arrives through the show methods, as for
+         * a direct call.
+         */
+        public void submitTo(SignPresenterContract presenter){
+            presenter.submitVolunteerJoin(
+                    birth,
+                    permanentAddress,
+                    politicalFace,
+                    name,
+                    phone,
+                    logo,
+                    simpleTagIds,
+                    simpleMarkList,
+                    orgName,
+                    orgDes,
+                    publicityImage,
+                    orgType,
+                    address,
+                    workAddress);
+        }
+    }
 
     interface SignViewContract{
         void showTags(List<PracticeSignTagBean> list);
